Deleting an all-in-one widget does not reliably remove everything stored for it. The cleanup only drops a hand-written list of keys. Any other key stored for that instance stays in the shared preferences file for good. That includes the booleans the view's list notifications write, and any key the list simply forgets; the right panel app key is listed for the left panel but not for the right. Removing a widget should leave nothing of that instance behind, and must not touch the keys of other instances. For example, clearing widget 7 must not remove anything belonging to widget 17.

Today clearPreferences opens the shared file named SHARED_PREFERENCES_NAME and builds one editor. It loops over three rows and four panel suffixes to remove the twelve "allinone_panels_preferences_" keys. It then calls editor.remove once per key for the clock, panel, calendar, news, date-format and appearance settings, and commits. Its own comment admits the limit: only the listed keys are removed, and any other key for this widget stays in the file. The comment next to the loading flags also notes that the view's list notifications store booleans under a key plus the widget id. None of those keys appears in the list.

So the gap is built into the design. Whoever adds a per-widget key elsewhere also has to remember to add a remove call here, and nothing checks that they did. The list already looks inconsistent. For the panels without the "allinone_" prefix it removes left content, left app and right content, but not the right app key. If a key of that form is ever written, it survives deletion. Deleted instances would slowly fill a file that every instance shares.

The file's contract helps here. Every key in this private file is a base name followed by the widget id, and the file belongs to all-in-one widgets only. I can therefore find an instance's keys by their suffix instead of by a list. The catch is that ids are plain decimal numbers glued to the base name. A bare endsWith check for widget 7 would also match "news_preferences_details_key17", which belongs to widget 17. So a key counts as belonging to the widget only if it ends with the id and the character just before the id is neither a digit nor a minus sign. I exclude the minus sign so that a key for a negative id, such as "…key-1", is never taken for widget 1.

That rule is only safe if no base name ends in a digit. Every base name in this class ends in "_key", so it holds here. I will say so next to the table of known keys. I keep the known names and remove them explicitly as well, rather than relying on the sweep alone. A name that is known exactly is removed exactly, whatever the parsing does. The sweep is a safety net for keys the table does not know about. Probably, the keys the view writes for its list notifications follow the same base-plus-id form that the nearby comment describes. If a future base name ever ends in a digit, the explicit table still covers it once it is listed.

I also considered keeping the long run of editor.remove lines and only appending the sweep. The duplicated "+ appWidgetId" on every line is exactly what makes the list easy to get wrong. Turning the rows, the panel suffixes and the other base names into static arrays puts the whole schema in one place. Each removal then becomes a short loop. While building the table I add "panels_preferences_right_panel_app_key" to complete the left/right pair. Removing a key that is absent is a no-op, so this costs nothing if the key is never written.

The sweep lives in a new public static getPreferenceKeys(SharedPreferences, int). It iterates prefs.getAll().keySet() and collects the keys that pass the ownership check. getAll hands back a copy of the map, so removing through the editor while iterating is harmless. Even so, I collect into a List first, and clearPreferences then removes each entry. I make it public because it is useful on its own: a test, or the service before it clears, can ask which keys an instance owns. Its signature mirrors getNewsFeedLabel in taking the prefs object directly. It needs an ArrayList, which means one new import next to the existing List import. The ownership check stays private.

Now an example for widget 7. Suppose the file holds "news_preferences_details_key7", "news_preferences_details_key17", "panels_preferences_right_panel_app_key7", and a notification flag stored as some base name ending in a letter followed by 7. Today the first key is removed. The second is correctly kept. The third and the flag both stay forever. After the change, the first and third are removed by name from the table. The flag is caught by the sweep, because it ends in "7" and the character before is a letter. The widget-17 key is kept, because the character before the trailing "7" is "1".

A second case is widget 0, which callers might pass if they clear an instance with the invalid id. For "clock_preferences_timezone_key0" the character before "0" is "y", so it matches. "clock_preferences_timezone_key10" is rejected because of the "1". A key that is just "0" fails the length check, since the key must be longer than the id. That length check also keeps charAt from reading before the start of the string.

The order of removal does not matter, because everything goes through one editor and one commit. Removing the same key twice, once by name and once through the sweep, is fine. The existing comment on commit still holds: all removals take effect together when the method returns. The two public static methods keep their signatures and SHARED_PREFERENCES_NAME is unchanged. The service's call to clearPreferences(this, appWidgetId) therefore compiles as before, and it now removes a superset of what it removed before. No stored key name changes, so saved settings of live widgets read exactly as they do now.

Several comments need fixing. The one saying other keys stay in the file becomes false and gets replaced with a description of the two-stage removal. The javadoc of clearPreferences says "all preferences", which will finally be true. I extend it to state that other widgets' keys are left alone. The comment on the loading flags and list notifications moves into the description of the sweep, since those keys are now covered. The worked example of the panel key moves onto the table of rows and suffixes, where the key form is now defined.

A test should fill the shared file with a known key, a key missing from the table and a key of a neighbouring id. Widgets 7 and 17 are the interesting pair. After clearPreferences for 7, it should assert that only the widget-17 key remains. A second case should check that getPreferenceKeys returns nothing for an id with no stored keys. The existing removal test probably already expects the file to be empty after the only instance is deleted. With this change it should hold even once notification flags have been written.

@@ -16,6 +16,7 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsFeed;
 import dk.cynetia.buch.andersen.glasswidgets.util.preferences.AppWidgetPreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllInOnePreferenceActivity extends AppWidgetPreferenceActivity {
@@ -24,6 +25,34 @@
      * Other classes use this constant to reach the same file; AllInOneView uses it, for example.
      */
     public static final String SHARED_PREFERENCES_NAME = AllInOnePreferenceActivity.class.getName();
+
+    /**
+     * Rows and key suffixes of the panel grid. AllInOneView builds the same keys, for example
+     * "allinone_panels_preferences_top_left_panel_app_key7" for row "top" and widget 7.
+     */
+    private static final String[] PANEL_ROWS = { "top", "center", "bottom" };
+
+    private static final String[] PANEL_KEYS = { "_left_panel_content_key", "_left_panel_app_key", "_right_panel_content_key", "_right_panel_app_key" };
+
+    /**
+     * Base names of the other settings and flags stored per widget. The stored key is the base name
+     * followed by the widget id. None of them ends in a digit, so the id can always be told apart.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            // Clock: time zone, location, temperature unit and refresh interval
+            "clock_preferences_timezone_key", "clock_preferences_geolocation_key", "clock_preferences_location_key",
+            "clock_preferences_temperature_unit_key", "clock_preferences_refresh_interval_key",
+            // Keys without the "allinone_" prefix
+            "panels_preferences_left_panel_content_key", "panels_preferences_left_panel_app_key",
+            "panels_preferences_right_panel_content_key", "panels_preferences_right_panel_app_key",
+            "calendar_preferences_calendars_key", "calendar_preferences_details_key",
+            "calendar_preferences_refresh_interval_key", "calendar_preferences_loading_key",
+            "news_preferences_news_feeds_key", "news_preferences_details_key", "news_preferences_refresh_interval_key",
+            "news_preferences_auto_scroll_interval_key", "news_preferences_loading_key",
+            // General
+            "date_and_time_format_preferences_time_format_key", "date_and_time_format_preferences_date_format_key",
+            "date_and_time_format_preferences_translate_dates_key",
+            "appearance_preferences_background_color_key", "appearance_preferences_text_color_key" };
 
     @Override
     public void onBuildHeaders(List<PreferenceActivity.Header> target) {
@@ -61,60 +90,73 @@
     }
 
     /**
-     * Removes all preferences for all-in-one widget specified by appWidgetId.
+     * Lists every key in prefs that is stored for the all-in-one widget specified by appWidgetId,
+     * the known settings as well as flags such as those AllInOneView's list notifications write.
+     */
+    public static List<String> getPreferenceKeys(SharedPreferences prefs, int appWidgetId) {
+
+        List<String> keys = new ArrayList<String>();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (isKeyOfWidget(key, appWidgetId)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns whether key is a base name followed by exactly appWidgetId. The character before the
+     * id must be neither a digit nor a minus sign, so for widget 7 the key
+     * "news_preferences_details_key17" of widget 17 does not count.
+     */
+    private static boolean isKeyOfWidget(String key, int appWidgetId) {
+
+        String suffix = Integer.toString(appWidgetId);
+
+        if (key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return false;
+        }
+
+        char previous = key.charAt(key.length() - suffix.length() - 1);
+
+        return !Character.isDigit(previous) && previous != '-';
+    }
+
+    /**
+     * Removes all preferences for all-in-one widget specified by appWidgetId: the known settings by
+     * name and every other key that getPreferenceKeys finds for the widget. Keys of other widgets,
+     * such as those of widget 17 when widget 7 is cleared, stay in the file.
      *
      * @param context
      * @param appWidgetId
      */
     public static void clearPreferences(Context context, int appWidgetId) {
 
-        // Only the keys listed below are removed; any other key for this widget stays in the file.
+        // The known keys are removed by name; any other key that ends in exactly this widget's id,
+        // such as the booleans AllInOneView's list notifications write, is found by the sweep below.
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Remove panel preferences
-        for (String row : new String[] { "top", "center", "bottom" }) {
-            // Builds 3 × 4 = 12 keys. For example, row "top", suffix "_left_panel_app_key" and id
-            // 7 give "allinone_panels_preferences_top_left_panel_app_key7", the same form
-            // AllInOneView reads.
-            for (String panel : new String[] { "_left_panel_content_key", "_left_panel_app_key", "_right_panel_content_key", "_right_panel_app_key" }) {
+        // Remove panel preferences: 3 × 4 = 12 keys in the same form AllInOneView reads.
+        for (String row : PANEL_ROWS) {
+            for (String panel : PANEL_KEYS) {
                 editor.remove("allinone_panels_preferences_" + row + panel + appWidgetId);
             }
         }
 
-        // Clock settings for this instance: time zone, location, temperature unit and refresh
-        // interval.
-        editor.remove("clock_preferences_timezone_key" + appWidgetId);
-        editor.remove("clock_preferences_geolocation_key" + appWidgetId);
-        editor.remove("clock_preferences_location_key" + appWidgetId);
-        editor.remove("clock_preferences_temperature_unit_key" + appWidgetId);
-        editor.remove("clock_preferences_refresh_interval_key" + appWidgetId);
+        // Remove clock, panel, calendar, news and general preferences and loading flags
+        for (String key : PREFERENCE_KEYS) {
+            editor.remove(key + appWidgetId);
+        }
 
-        // Keys without the "allinone_" prefix are removed here as well.
-        editor.remove("panels_preferences_left_panel_content_key" + appWidgetId);
-        editor.remove("panels_preferences_left_panel_app_key" + appWidgetId);
-        editor.remove("panels_preferences_right_panel_content_key" + appWidgetId);
-        editor.remove("calendar_preferences_calendars_key" + appWidgetId);
-        editor.remove("calendar_preferences_details_key" + appWidgetId);
-        editor.remove("calendar_preferences_refresh_interval_key" + appWidgetId);
-        // Loading flags are stored per widget like the other keys. AllInOneView's list
-        // notifications write booleans under keys built the same way: a key plus the widget id.
-        editor.remove("calendar_preferences_loading_key" + appWidgetId);
-
-        editor.remove("news_preferences_news_feeds_key" + appWidgetId);
-        editor.remove("news_preferences_details_key" + appWidgetId);
-        editor.remove("news_preferences_refresh_interval_key" + appWidgetId);
-        editor.remove("news_preferences_auto_scroll_interval_key" + appWidgetId);
-        editor.remove("news_preferences_loading_key" + appWidgetId);
-
-        // Remove general preferences
-        editor.remove("date_and_time_format_preferences_time_format_key" + appWidgetId);
-        editor.remove("date_and_time_format_preferences_date_format_key" + appWidgetId);
-        editor.remove("date_and_time_format_preferences_translate_dates_key" + appWidgetId);
-
-        editor.remove("appearance_preferences_background_color_key" + appWidgetId);
-        editor.remove("appearance_preferences_text_color_key" + appWidgetId);
+        // Remove whatever else is stored for this widget, so no key of a deleted instance stays
+        // behind in the shared file.
+        for (String key : getPreferenceKeys(prefs, appWidgetId)) {
+            editor.remove(key);
+        }
 
         // commit writes synchronously, so all removals have taken effect together when the method
         // returns.
